The generic DAO contract is keyed by a primary key, yet that key only helps with a single lookup. A caller holding several keys has to write its own loop and deal with missing rows, and a caller who wants to remove a row must first load the entity by hand.

Callers should be able to fetch the entities for a group of keys, in the order given and with absent ones left out. They should also be able to delete by key and get false, not an exception, when findByPk returns nothing. Existing implementations must keep compiling unchanged.

The interface is declared over E and Pk, but among the operations at hand only findByPk accepts a Pk, and it takes exactly one. delete wants an E. Anyone who starts from identifiers, such as a selection posted from a screen, has to bridge that gap: loop over the keys, drop the nulls, or load an entity merely to hand it back to delete. That glue is the same for every entity type, so it belongs in the generic contract and not in each caller.

The constraint that shapes the solution is that the contract already has an implementation: SpringBaseDao implements IBaseDao and defines findByPk and delete itself. A new abstract method here would stop that class from compiling. Default methods avoid this, because both operations can be expressed entirely through findByPk and delete. The cost is that the module must be compiled at Java 8 level or above, which still has to be checked in the build configuration before this goes in.

For the group lookup I considered a single query with an IN restriction. It would save round trips, but the interface has neither a session nor the name of the identifier property, so it cannot build one. Calling findByPk once per key is honest about what is available here, and I state that cost in the Javadoc so nobody passes thousands of keys by accident. An implementation remains free to override the method with a real query later, provided it keeps the order.

Order and absence need a precise rule. I walk the collection in its iteration order and keep each non-null result, so the list follows the keys. With rows 3 and 7 present and 9 absent, the keys 7, 9, 3 give a list holding entity 7 then entity 3. Under the present contract the same caller makes three findByPk calls and filters the middle result itself. A repeated key yields its entity twice, and an empty collection yields an empty list. The result can therefore be shorter than the input, so callers must not pair the two by index.

For deletion by key, I look the entity up and pass it to delete only if it is not null. For key 3 the result is whatever delete returns, which is true on success. For key 9, with findByPk giving null, the answer is false and delete is never called. Today that caller has to test for null or risk calling delete(null). HibernateException still propagates from either step, since I catch nothing.

All of this rests on findByPk returning null for an unknown key. That is probably what the implementation does, but it has to be confirmed: if it loads lazily instead, an absent row would surface as an exception or an uninitialised proxy. I word the Javadoc in terms of a null result from findByPk for that reason. The type comment also needs a sentence, because it ties the boolean results to the absence of an exception, and here false has a second, ordinary meaning.

Transactions deserve a look as well. The inner findByPk and delete calls run on the DAO object itself, so any advice applied through a proxy would probably see only the outer method. If transaction rules are matched by method name, they should cover the two new names; prefixes such as find and delete would do so. I write the new Javadoc in French like its neighbours but without accents, because the accented characters around these declarations are already garbled and I do not want to add to that.

A test can use a small in-memory implementation backed by a map. It should pin the order for keys 7, 9, 3, the repeated key, the empty collection, and deletion by a known and an unknown key, checking that delete is not reached in the latter case. It should also check that a false returned by delete comes through unchanged, and that an exception thrown by findByPk or delete reaches the caller.

@@ -1,6 +1,8 @@
 package fr.caldabex.rass.persistance.socle.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -9,7 +11,9 @@
  * Generic contract for DAOs keyed by entity type E and a serializable primary key Pk. Every method
  * may throw HibernateException, which is unchecked, so callers need not catch it. The boolean
  * results of create, update and delete report success only when no exception is thrown.
- * findAllAndOrderBy takes a mapped property name, not a column name.
+ * findAllAndOrderBy takes a mapped property name, not a column name. findByPks and deleteByPk are
+ * built on findByPk and delete, and treat a null result of findByPk as an absent row: deleteByPk
+ * then returns false without throwing any exception.
  */
 public interface IBaseDao<E,Pk extends Serializable> {
 	/**
@@ -26,6 +30,25 @@
 	 * @throws HibernateException Une HibernateException est levï¿½e pendant l'exï¿½cution.
 	 */
 	E findByPk(Pk id) throws HibernateException;
+	/**
+	 * Recherche les objets correspondant a plusieurs clefs primaires.
+	 * Les objets sont rendus dans l'ordre des clefs ; une clef pour laquelle findByPk renvoie null
+	 * est ignoree, la liste peut donc etre plus courte que la collection de clefs.
+	 * Fait un appel a findByPk par clef : a reserver aux petites collections.
+	 * @param ids clefs primaires, non null.
+	 * @return List des objets existants, vide si aucun n'est trouve.
+	 * @throws HibernateException Une HibernateException est levee pendant l'execution.
+	 */
+	default List<E> findByPks(Collection<? extends Pk> ids) throws HibernateException {
+		List<E> entites = new ArrayList<E>(ids.size());
+		for (Pk id : ids) {
+			E entite = findByPk(id);
+			if (entite != null) {
+				entites.add(entite);
+			}
+		}
+		return entites;
+	}
 	/**
 	 * Crï¿½e un objet dans la base, si une erreur intervient rollback, puis remonte l'exception.
 	 * @param objet objet ï¿½ crï¿½er.
@@ -48,6 +71,20 @@
 	 */
 	boolean delete(E objet) throws HibernateException;
 	/**
+	 * Supprime un objet dans la table de la base a partir de sa clef primaire.
+	 * L'objet est d'abord recherche par findByPk, puis transmis a delete s'il existe.
+	 * @param id clef primaire de l'objet a supprimer.
+	 * @return boolean valant false si findByPk renvoie null, sinon le resultat de delete.
+	 * @throws HibernateException Une HibernateException est levee pendant l'execution.
+	 */
+	default boolean deleteByPk(Pk id) throws HibernateException {
+		E entite = findByPk(id);
+		if (entite == null) {
+			return false;
+		}
+		return delete(entite);
+	}
+	/**
 	 * Rï¿½cuperation de tous les objets dans la base en fonction de l'ordre.
 	 * @param nomChamp Nom du champ sur lequel faire le filtrage.
 	 * @param typeOrdre Ascendant ou descendant.
